The activity stack can be asked whether the app is in the background, but nothing announces the moment that changes, so code that must act on leaving or returning has to poll or count activities itself.

Let interested code register to hear when the app comes to the foreground and when it leaves, be handed the activity that caused it, and unregister again. Registering twice should not double the calls, and a newcomer hears only later changes. Moving between screens or recreating an activity for a configuration change, such as rotation, must stay silent. What existing callers get must not change.

The class already knows everything needed to say when the app becomes visible or stops being so. onActivityStarted raises startedCount, onActivityStopped lowers it while it is above zero, and isAppBackGround reports whether it is at or below zero. What it lacks is a way to pass on the moment of change. The count moves from 0 to 1 or back, and nobody outside learns of it until they next ask.

That matters because a question answered on demand suits only some callers. The device info uploader asks isAppBackGround at the moment it wants to know, and that works well. Code that has to pause something when the user leaves, or refresh something on return, has no such moment of its own. It would have to poll, or register a second set of lifecycle callbacks and repeat the counting, with every chance of disagreeing with this one.

I therefore want a listener interface nested here, with one method for coming to the foreground and one for leaving it, plus a static method to add a listener and one to remove it. Two methods read better at the implementing side than one method with a boolean, and each can say in its comment precisely when it fires. The existing question stays for those who only need the answer.

The obvious implementation is to notify whenever startedCount becomes 1 after a start or 0 after a stop. For ordinary navigation that is right. When screen A opens screen B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user then presses home, B stops, the count falls to 0, and the app really has left the foreground.

Rotation breaks that simple rule. With one started activity the count is 1. The old instance stops and the count is 0, then the new instance starts and it is 1 again. Under the present lines isAppBackGround answers true between those two steps, which a caller rarely notices. Listeners fired straight from the count would always notice: they would hear a departure and a return on every rotation, though the user never left.

The platform tells the two cases apart through isChangingConfigurations on the activity being stopped. So onActivityStopped will report the background only if the count is 0 and the activity is not changing configurations. In the rotation example the stop is then silent. That leaves the start of the new instance, which must be silent too, and the count alone cannot arrange this, because it looks exactly like a real return from 0 to 1.

For this reason I keep a second piece of state, reportedForeground, holding what the listeners were last told. A small private method compares the new state with it, returns if they agree, and otherwise stores the new value and calls the listeners. On rotation it is still true when the new instance starts, so nothing is sent. After pressing home it is false, so the next start sends one foreground call. It also means onActivityStarted can report true on every start without looking at the count.

The same flag covers a stop with no matching start, which could happen if the callbacks were registered after an activity had already started. The existing guard keeps the count at 0 in that case, and without the flag the zero check would announce a departure that no arrival preceded. With reportedForeground still false, the report compares equal and stays silent.

I considered changing isAppBackGround to read the new flag as well, so that it would not answer true in the middle of a rotation. That would alter a result existing callers receive today, and the uploader for one depends on it. I leave its body alone and extend its comment to say that it reflects the raw count and may briefly differ from what listeners have been told. Anyone who wants the smoother view can listen.

Each call hands over the activity that was started or stopped. A listener could ask for the top of the stack instead, but at the time of a start the started activity is probably not guaranteed to be on top yet, so passing it avoids a guess. The count and the flag are both updated before any listener runs, so a listener that calls isAppBackGround from inside its callback gets an answer that fits the event: false on arrival, true on departure.

For storage I choose CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, so copying on write costs little. A listener may remove itself during its own callback without breaking the loop, though one removed by another listener in the same round may still get that last call. Its addIfAbsent also gives the wanted behaviour when the same object is added twice. Listeners are held strongly, so an owner with a shorter life than the process has to remove itself; weak references would silently drop anonymous listeners that nobody else holds.

A new listener hears only later changes and is not told the present state on being added. Replaying it would need an activity to hand over when no event has occurred, and the caller can ask isAppBackGround beforehand if it cares. One case I would still check on a device is a configuration change whose new instance never starts: the listeners would go on believing the app is in front until some later activity starts and stops normally. I expect the platform to start the replacement as part of the same relaunch, so I do not add a timer for it.

A test can drive the callbacks directly with a recording listener. Starting A, starting B and stopping A should give one foreground call carrying A; stopping B should then give one background call carrying B. Stopping a sole activity that is changing configurations and starting its replacement should give nothing, while isAppBackGround still answers true in between. I would also pin down that a doubly added listener is called once, that a removed one is not called at all, and that a stop before any start is silent.

@@ -7,14 +7,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities (oldest first) and how many are started, fed by
- * StackLifecycleCallbacks, which the Application registers.
+ * StackLifecycleCallbacks, which the Application registers. Tells every AppVisibilityListener
+ * when the app comes to the foreground and when it leaves it.
  */
 public final class ActivityStackManager {
     private static final List<WeakReference<Activity>> STACK = new ArrayList<>();
     private static int startedCount = 0;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> VISIBILITY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike startedCount, it does not drop while the only
+     * started activity is being recreated for a configuration change.
+     */
+    private static boolean reportedForeground = false;
 
     private ActivityStackManager() {
     }
@@ -49,15 +58,48 @@
         }
     }
 
-    /** True while no activity is started (app not visible). */
+    /**
+     * True while no activity is started (app not visible). This is the raw count: it is also true
+     * for the moment in which the only started activity is being recreated for a configuration
+     * change, which an AppVisibilityListener does not hear of.
+     */
     public static boolean isAppBackGround() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Adds a listener for the app coming to the foreground and leaving it. It hears of later
+     * changes only, not of the present state. Adding it again has no effect. The listener is held
+     * strongly until it is removed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        VISIBILITY_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        VISIBILITY_LISTENERS.remove(listener);
     }
 
     private static void prune() {
         for (int i = STACK.size() - 1; i >= 0; i--) {
             if (STACK.get(i).get() == null) {
                 STACK.remove(i);
+            }
+        }
+    }
+
+    /** Calls the listeners, but only when the state differs from what they were last told. */
+    private static void reportForeground(boolean foreground, Activity activity) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (AppVisibilityListener listener : VISIBILITY_LISTENERS) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
             }
         }
     }
@@ -73,6 +115,23 @@
         }
     }
 
+    /** Hears of the app coming to the foreground and leaving it, from the lifecycle callbacks. */
+    public interface AppVisibilityListener {
+        /**
+         * An activity was started while the app was in the background.
+         *
+         * @param activity the activity that was started
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity was stopped, and not for a configuration change.
+         *
+         * @param activity the activity that was stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
     public static class StackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +144,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            reportForeground(true, activity);
         }
 
         @Override
@@ -106,6 +166,10 @@
             if (startedCount > 0) {
                 startedCount--;
             }
+            // a configuration change stops the activity only to start its new instance
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                reportForeground(false, activity);
+            }
         }
 
         @Override
